Opening a diary entry, changing its text, date or picture and then going back throws the changes away without a word. Both the back arrow on the screen and the system back action do this. The picked date and picture are also lost when Android recreates the screen, for example on rotation, so a later save stores the old values. Leaving with unsaved changes should ask whether to save, discard or keep editing, and a picked date and picture should survive recreation. An entry that was not changed should still close at once, without a question.

The back arrow handler in initView is a bare `finish()`. It never looks at the text field, the date label or `emoImgSelectedPosition`, so whatever the user changed since the entry was loaded disappears with the activity. The only path that keeps the edits is `tvCommit`, whose listener validates the input, builds a new `DiaryEntity` and passes it to `insertDiary`. For a diary this is a poor default, because the back arrow is easy to touch and a rewritten paragraph is hard to reproduce.

Recreation loses edits in a quieter way. When the activity is created again, initView runs again with the same intent and puts `entity.imgSelectPosition` back into both the adapter and `emoImgSelectedPosition`. The date label is probably refilled from the entry just above those lines. The text field, as an `EditText` with an id, restores its own content through the view state, but a plain label does not save text that was set from code, and an `Int` field of the activity is not saved at all. The user then sees new text next to the old date and the old picture, and a commit stores that mixture.

Both problems are the same gap: the screen has no notion of what is on it compared with what was loaded. I therefore introduce a small private data class, `DiaryForm`, with the content, the date and the image position, and a `currentForm()` function that reads these three from the screen. Directly after the entry is loaded, initView stores one such value in `loadedForm`. The screen has unsaved changes when `loadedForm` is set and `currentForm()` differs from it.

The obvious alternative is to compare the views with the fields of `diaryEntity`. I prefer the snapshot, because it compares screen with screen. If the text field alters what it is given, for instance through a length limit in the layout, both sides have gone through the same alteration and the entry does not look changed when nobody touched it. A dirty flag set by listeners is weaker still, because it would stay set after the user changes the picture and then picks the old one again.

The content in `DiaryForm` is trimmed, because commit already trims what it stores. Adding only a trailing space therefore does not count as a change, which is right, since saving would drop that space anyway. The same trimming applies to the snapshot, so an entry that was stored with stray whitespace is not reported as changed on opening.

Take an entry with content "买牛奶", date "2024年3月5日" and image position 2. The user selects the picture at position 4 and taps the back arrow. At present `finish()` runs and position 4 is gone. With the new code `loadedForm` is ("买牛奶", "2024年3月5日", 2) and `currentForm()` is ("买牛奶", "2024年3月5日", 4), so the question appears and the activity stays open. If the user selects position 2 again before leaving, the two values are equal and the screen closes at once.

The question needs three answers: save, discard or stay. The existing delete confirmation uses its own layout, which is made for deleting and has two buttons, `tvCancel` and `tvOk`, so it does not fit. The platform `AlertDialog` offers exactly three buttons and needs no new layout. I leave it cancelable, so pressing back while it is open, or touching outside it, means staying on the screen, which is the harmless outcome.

Saving from the dialog must behave exactly like the commit button, including the validation. I move the body of the `tvCommit` listener into `saveDiary()` and call it from both places. The order of the checks, the two messages, the reuse of `diaryEntity.id` and the success toast stay as they are. If the user has emptied the text and answers with save, "请输入不能忘记的内容" appears, the dialog closes and the activity remains open, so nothing is lost and no blank entry is stored. With `saveDiary()` reading a `DiaryForm`, the values that are compared are also the values that are stored.

The arrow is not the only way out, so I override `onBackPressed` as well. With unsaved changes it shows the same dialog, and otherwise it calls the super implementation, so the base class keeps whatever it does today. If the application opts in to predictive back, the system no longer calls `onBackPressed`, and a callback on the dispatcher would be needed instead. I have to check that setting, but the override is the smallest step that does not depend on the type of the base class.

For recreation I save two values, the label text and `emoImgSelectedPosition`, in `onSaveInstanceState`, and put them back in `onRestoreInstanceState`. The content needs no key of its own, since the call to super restores the text field. Restoring the position also calls `setSelectItem`, because the highlight in the grid and the field have to agree, just as they do when the entry is loaded. Each read falls back to the value already on the screen when its key is absent.

The order matters here. Initialisation probably runs from `onCreate`, before `onRestoreInstanceState`, so `loadedForm` is taken from the entry and not from the restored edits. Say the date was changed from "2024年3月5日" to "2024年3月8日" and the device is then rotated. Today the label is back at the 5th and commit stores the 5th. With the new code the label shows the 8th again while the snapshot still holds the 5th, so commit stores the 8th, and going back still asks.

An activity that is destroyed while the dialog is open would leak its window, so I keep the dialog in `unsavedDialog` and dismiss it in `onDestroy`. The dialog is not shown again after recreation; the edits are still there, and the next attempt to leave asks again. The same field prevents a second dialog when two quick taps on the arrow are both delivered.

When the BEAN extra is missing, nothing is loaded, `loadedForm` stays null and leaving closes the screen as it does now. That matters because `diaryEntity` is then uninitialized, and offering to save would read its id. The diary list starts this activity with the entry as JSON under `ReadMemorandumActivity.BEAN`; that key and its format do not change, so the caller needs no adjustment.

Tests should pin down that an untouched entry closes without a question and that a change to any one of the three values brings the dialog up, both from the arrow and from system back. They should also cover a trailing space, which must not count as a change, and saving blank text from the dialog, which must leave the activity open. For recreation, a test can change the date and the picture, recreate the activity, and check the label, the selected position and the fact that leaving still asks.

@@ -5,11 +5,14 @@
  * confirm button writes the formatted date into the label; commit validates the input, builds a
  * new DiaryEntity with the same id and hands it to the view model; delete opens a confirmation
  * dialog that removes diaryEntity. Grid clicks update emoImgSelectedPosition, which decides the
- * image that is saved.
+ * image that is saved. Leaving with unsaved edits asks whether to save them first, and the picked
+ * date and image survive a recreation of the activity.
  */
 package com.lansadex.module_home.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,12 @@
          * it back with the same class.
          */
         const val BEAN:String = "bean"
+
+        /**
+         * Instance state keys for the edits that the views do not save by themselves.
+         */
+        private const val STATE_DATE = "state_date"
+        private const val STATE_IMG_POSITION = "state_img_position"
     }
 
     /**
@@ -61,6 +70,17 @@
      * stored on commit, so the two lists must line up.
      */
     private var emoImgSelectedPosition = 0
+
+    /**
+     * The editable values of the screen as commit stores them, so the content is trimmed.
+     */
+    private data class DiaryForm(val content: String, val date: String, val imgPosition: Int)
+
+    /**
+     * Snapshot taken right after the entry was loaded; null when no entry arrived.
+     */
+    private var loadedForm: DiaryForm? = null
+    private var unsavedDialog: AlertDialog? = null
     private val emoImgAdapter: BindingRvSelectAdapter<Int, ItemEmoSelectionBinding> by lazy {
         object : BindingRvSelectAdapter<Int, ItemEmoSelectionBinding>() {
             override fun onBind(holder: BaseBindingHolder, item: Int) {
@@ -99,7 +119,13 @@
 
 
     override fun initView() {
-        binding.ivBack.setOnClickListener { finish() }
+        binding.ivBack.setOnClickListener {
+            if (hasUnsavedChanges()) {
+                showUnsavedDialog()
+            } else {
+                finish()
+            }
+        }
         setRootStatusBarPadding()
         initEmoImgAdapter()
         // When the extra is missing, nothing is filled in and diaryEntity stays uninitialized,
@@ -114,6 +140,9 @@
             emoImgAdapter.setSelectItem(entity.imgSelectPosition)
             emoImgSelectedPosition = entity.imgSelectPosition
             diaryEntity = entity
+            // Taken from the screen, not from the entity, so both sides of the later comparison
+            // have passed through the same views.
+            loadedForm = currentForm()
         }
 
 
@@ -121,27 +150,7 @@
             timePicker.show()
         }
         binding.tvCommit.setOnClickListener {
-            // The date is checked before the content, so only one message is shown. A
-            // whitespace-only body counts as blank, and the saved body is trimmed.
-            if (binding.tvDate.text.isBlank()) {
-                showToast("请选择日期")
-                return@setOnClickListener
-            } else if (binding.etContent.text.isBlank()) {
-                showToast("请输入不能忘记的内容")
-                return@setOnClickListener
-            }
-            // Reusing diaryEntity.id ties the new values to the entry that was loaded; the date is
-            // kept as the label's text, not as dateLong.
-            val entity = DiaryEntity(
-                diaryEntity.id,
-                emoImgSelectedPosition,
-                Constant.emoImg[emoImgSelectedPosition],
-                binding.etContent.text.trim().toString(),
-                binding.tvDate.text.toString()
-            )
-            model?.insertDiary(entity)
-            Toast.makeText(this@ReadMemorandumActivity, "保存成功！", Toast.LENGTH_SHORT).show()
-            finish()
+            saveDiary()
         }
         binding.tvDelete.setOnClickListener {
             // setCancelable(false) on the chain below means only the two buttons close this
@@ -192,6 +201,93 @@
         }
     }
 
+    private fun currentForm(): DiaryForm {
+        return DiaryForm(
+            binding.etContent.text.trim().toString(),
+            binding.tvDate.text.toString(),
+            emoImgSelectedPosition
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedForm ?: return false
+        return currentForm() != loaded
+    }
+
+    /**
+     * Validates and stores what is on the screen, then closes the activity. When the validation
+     * fails, a message is shown and the activity stays open.
+     */
+    private fun saveDiary() {
+        val form = currentForm()
+        // The date is checked before the content, so only one message is shown. A
+        // whitespace-only body counts as blank, because the form holds it trimmed.
+        if (form.date.isBlank()) {
+            showToast("请选择日期")
+            return
+        } else if (form.content.isBlank()) {
+            showToast("请输入不能忘记的内容")
+            return
+        }
+        // Reusing diaryEntity.id ties the new values to the entry that was loaded; the date is
+        // kept as the label's text, not as dateLong.
+        val entity = DiaryEntity(
+            diaryEntity.id,
+            form.imgPosition,
+            Constant.emoImg[form.imgPosition],
+            form.content,
+            form.date
+        )
+        model?.insertDiary(entity)
+        Toast.makeText(this@ReadMemorandumActivity, "保存成功！", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    private fun showUnsavedDialog() {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+        // Cancelling the dialog in any way keeps the activity open with the edits untouched.
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("内容已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveDiary() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, binding.tvDate.text.toString())
+        outState.putInt(STATE_IMG_POSITION, emoImgSelectedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The text field restores its own content in super; loadedForm keeps the loaded values,
+        // so restored edits still count as unsaved.
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.tvDate.text =
+            savedInstanceState.getString(STATE_DATE, binding.tvDate.text.toString())
+        emoImgSelectedPosition =
+            savedInstanceState.getInt(STATE_IMG_POSITION, emoImgSelectedPosition)
+        emoImgAdapter.setSelectItem(emoImgSelectedPosition)
+    }
+
+    override fun onDestroy() {
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
     lateinit var diaryEntity: DiaryEntity
     /**
      * Built on the first date tap, after thisDate, startDate and endDate were set when the
